The follow button in the recent-search list can be tapped again while a follow or unfollow request for that row is still in flight. Each tap goes straight to the listener, so a quick double tap sends two requests, and the button gives no sign that anything is happening. The host needs a way to mark a row as busy, using the same position the callbacks already hand it. While the row is busy, its follow button should look disabled and ignore taps. The host should also be able to clear the mark per row or for the whole list.

Today `convert` styles the follow button from `item.isFollow()` and attaches a click listener. The listener reads the flag when the tap happens and calls either `follow` or `unFollow` with `helper.getAdapterPosition()`. Nothing in the adapter knows whether a request for that row has already gone out. The bean's flag only changes once the host gets a reply and updates its data. Until then, every tap on the same row produces another callback. Suppose a user double taps row 2 while it is unfollowed. The result is `follow(2)` twice, and the host has to work out on its own that the second call is a duplicate.

The adapter already owns the button's look, so it is the natural place to show a busy state and to refuse taps. The host only knows when a request starts and ends. The callbacks are synchronous, so the host can mark the row from inside `follow` or `unFollow`, before any second tap can be delivered. That means the feature can be opt-in.

I considered having the adapter mark a row pending on every tap by itself. That would change behaviour for the existing host, RecentlySearchActivity. It sets a `FollowListener` today and has no reason to ever clear a mark, so its buttons would stay disabled forever after the first tap. Keeping the mark under the host's control leaves the current flow exactly as it is until the host chooses to use it.

The mark has to live somewhere. I keep it in the adapter as a set of beans rather than a set of positions. Positions shift when rows are inserted or removed, and a mark keyed by position would end up on the wrong row. The bean's own `equals` is unknown to me and might well compare by user id. Two entries for the same user would then share one mark, and a fresh bean from a reload would count as pending. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which marks exactly the object that was bound. All of these are standard library types, so the only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

The public entry point takes an adapter position, because that is what `follow`, `unFollow` and `toSingleDynamic` receive. The host can pass the number straight back without mapping it. `getAdapterPosition()` counts any header views of the quick adapter. So the position is turned into a data index by subtracting `getHeaderLayoutCount()` and then bounds-checked against `getData().size()`. The refresh uses `notifyItemChanged(position)` with the unadjusted adapter position. RecentlySearchActivity probably adds no header, in which case the subtraction is zero, but the method stays correct if one is ever added.

The existing comment notes that a row can report `RecyclerView.NO_POSITION`, which is -1. With no header, -1 gives index -1, which fails the bounds check, so the call is silently ignored and no bogus `notifyItemChanged(-1)` goes out. The same applies to any index at or past the end of the data. I only call `notifyItemChanged` when `add` or `remove` actually changed the set, so repeated marks do not cause redundant rebinds.

The binding side follows the rule stated in the existing comment about recycled rows. Any property set in one state must also be set in the other, or a reused row keeps stale styling. The pending state is applied outside the follow and unfollow branches, and it runs on every bind. `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` are both always written. A row that was dimmed and is later recycled for an idle bean goes back to enabled and fully opaque. The four follow-state properties inside the branches stay untouched, so the text, colour, icon and background still say "关注" or "已关注" while the row is busy. The dimming is an extra signal on top of that, not a replacement.

A disabled view normally swallows the click without calling `onClick`. That alone is not enough, because of timing. `setFollowPending` calls `notifyItemChanged`, and the rebind that disables the view only happens on the next layout pass. A tap arriving in between would still reach the old listener. So `onClick` also checks `mPending.contains(item)` first and returns early. `item` is the bean captured at bind time, and that is the object the host marked through its position, so the identity lookup matches.

The avatar tap is deliberately unaffected. Opening the user's page has nothing to do with the follow request, and blocking it would be a surprise.

Stale marks are the remaining edge case. If the host reloads the list while requests are still outstanding, the old beans stay in the set. They never bind again, so they cannot affect the new rows, but they would be held in memory. I add a method that clears every mark and calls `notifyDataSetChanged` only when there was something to clear. I also extend the class header and the `FollowListener` documentation so a reader can find the feature from the callbacks.

Here is one worked case with no header. Row 2 is unfollowed, and the user taps twice quickly. Today this gives `follow(2)`, `follow(2)`. With the new lines, the host calls `setFollowPending(2, true)` inside the first `follow(2)`. Index 2 is within range and the bean is added, so row 2 is rebound dimmed and disabled. The second tap hits the early return. When the reply arrives, the host updates its data and calls `setFollowPending(2, false)`. The bean is removed, and the row rebinds enabled at full alpha with whatever the flag now says. A second case is `setFollowPending(-1, true)` from a removed row: index -1 is rejected, nothing changes and nothing is notified.

A test should cover the following. Marking a position disables and dims only that row's follow button, and the follow callback does not fire for it. Clearing restores enabled and alpha 1 on the same view. Out-of-range positions, including -1, change nothing. Two equal but distinct beans can be marked independently. The existing SearchFollowActivityTest already pulls the adapter off the recycler, so such cases can probably be added there.

@@ -3,7 +3,9 @@
  * loading and on failure, and a follow button styled from the bean's follow flag. Taps are not
  * handled here. They are forwarded with the row's current adapter position to the FollowListener
  * given through setListener. The row layout is shared with SearchFollowAdapter, whose section
- * header this adapter always hides.
+ * header this adapter always hides. While the host has a follow or unfollow request in flight for
+ * a row, it can mark that row pending by position; the row's follow button is then dimmed and
+ * ignores taps until the mark is cleared.
  */
 package com.solvorio.fight.follow.searchfollow.adapter;
 
@@ -17,12 +19,25 @@
 import com.wj.base.imgloader.XImageLoader;
 import com.wj.base.imgloader.XImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecentlySearchAdapter extends BaseQuickAdapter<SearchFollowBean, BaseViewHolder> {
 
     /**
      * Optional; while it is null, taps on the follow button and the avatar do nothing.
      */
     private FollowListener mListener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose follow or unFollow request is still in flight. Kept by identity so that two
+     * beans for the same user are marked separately and the bean's own equals plays no part.
+     */
+    private final Set<SearchFollowBean> mPending =
+        Collections.newSetFromMap(new IdentityHashMap<SearchFollowBean, Boolean>());
 
     public void setListener(FollowListener listener) {
         mListener = listener;
@@ -62,10 +77,22 @@
                 helper.setBackgroundRes(R.id.item_dynamic_follow_ll,R.drawable.bg_19_stroke_r4);
             }
 
+            // Pending is applied outside the follow branches but on every bind, so a recycled row
+            // never keeps another row's dimmed or disabled button.
+            final boolean pending = mPending.contains(item);
+            View followView = helper.getView(R.id.item_dynamic_follow_ll);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             //关注或取消关注
             helper.getView(R.id.item_dynamic_follow_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view normally swallows the tap, but the mark is checked again
+                    // because it may have been set after this row was last bound.
+                    if(mPending.contains(item)) {
+                        return;
+                    }
                     // The flag is read at tap time, not bind time, so the bean's state at that
                     // moment chooses between follow and unFollow.
                     if(!item.isFollow()) {
@@ -100,8 +127,38 @@
     }
 
     /**
+     * Marks or clears the row at the given adapter position, the same position the FollowListener
+     * callbacks receive, as having a follow request in flight. While marked, the row's follow
+     * button is disabled and dimmed and its taps are ignored. Positions outside the data,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) {
+            return;
+        }
+        SearchFollowBean item = getData().get(index);
+        boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded and no request from the
+     * old rows is still awaited.
+     */
+    public void clearFollowPending() {
+        if(!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each callback receives an adapter position rather than the bean, so the host has to map it
-     * back to the adapter's data.
+     * back to the adapter's data. The same position can be passed to setFollowPending from inside
+     * follow or unFollow to block further taps on that row until the request finishes.
      */
     public interface FollowListener {
         void follow(int index);
